Repairing an embedded font does a lot of avoidable work. A directory that repeats a tag has the table's bytes copied again for every repeat, although only the first is kept. A font with no usable glyf or loca has all its other tables copied before it is turned down. The size check also creates strings and boxed numbers for every directory entry, and the head correction is worked out twice per repair. Fonts are a frequent step in conversion, so please make repair cheaper. Repaired bytes, null results and the size limit must stay exactly as they are.

The cost of a repair sits in the directory handling, before any actual patching starts. The loop in repair walks the entries, corrects each offset, filters by keep and copies the table out of data. Three things there cost more than they return: copies that are thrown away, a correction that is computed twice, and temporary objects created per entry just to compare tags.

The discarded copies matter most. The loop ends in tables.putIfAbsent with Arrays.copyOfRange as its argument. Java evaluates arguments before the call, so the copy is made whether or not the tag is already present. The comment above it says only the first directory entry is kept, which is true of the map, but every later entry still pays for a full allocation and copy that becomes garbage at once.

The second waste is in the order of the checks. The test for a missing glyf, a missing loca or a loca under 4 bytes comes after the loop, when every accepted table has already been copied. Yet that test needs only presence and one length, and both follow from the directory alone. A font that carries its outlines in some other table is the natural case: it gets copied almost whole, then answered with null.

Take a directory with three glyf entries that all point at the same 20 MiB range, and no loca. The budget check counts the largest entry per tag once, so it sees about 20 MiB and passes. The present loop then copies 20 MiB three times, 60 MiB in total, finds loca null and returns null. With the new lines the first entry leaves a pair of ints in spans, the other two leave nothing there, and null is returned without one table byte being copied.

So I split the loop's job in two. The first pass records the start and end of each accepted table in a TreeMap keyed by tag, with putIfAbsent as before, so the first entry still wins. Then comes the glyf and loca test on those ranges, and only after it are the surviving ranges copied into tables. The test is the same one: the end minus the start of loca is exactly the length its copy would have, since the range is already truncated to the data at that point.

A smaller alternative is to guard the copy with containsKey. That cures the repeated tags but leaves the full copy ahead of the null return, which is likely the more common of the two cases in real documents. Another is to hand out slices of data and avoid copying altogether. I do not want that: what follows works on byte arrays and patches some of them, and Sfnt.write probably expects arrays as well, so the change would spread far beyond the directory handling for a modest further gain.

Tables stays a TreeMap of String to byte array with the same keys in the same order, so whatever consumes it later gets what it gets today. Casting the bounds to int is safe because the offset is below data.length and the length has been cut to what remains after it. A zero-length table keeps its place too: its range has equal ends and copyOfRange returns an empty array, just as now.

The duplicated correction is simpler. Repair calls checkBudget(data), which computes count and shift for itself, and then repair computes both again. I give checkBudget a private counterpart that takes the buffer, the count and the shift, and let repair pass in what it already has. WebFonts calls checkBudget(data) directly and then calls repair with the settings of an attempt, probably more than once for some fonts, so the one-argument form keeps its signature and meaning and simply delegates.

The order of events in repair holds up. The shift has to be known before the budget can be checked, and that is already the order inside checkBudget today. Finding the shift only reads ints behind bounds tests, so moving it out in front of the check introduces no new failure. The budget is still checked before any table is copied, which is the point of having it.

The check itself builds a String per entry and keeps boxed Long values in a HashMap, all to remember the largest padded length per tag. A tag is four bytes and a padded length fits in 32 unsigned bits, because it comes from a length capped by the size of a Java array. Both therefore fit in one long, tag in the high half and length in the low half. I collect these into an array, sort it and add the last value of each run of equal tags. Within a run the high halves are equal, so the sort orders by length and the last value is the largest. Tags with the top bit set become negative longs, which affects only the order of the runs and not the grouping.

A small example shows the sums agree. Say the directory has two entries, both tagged name, with lengths 10 and 30 and offsets inside the data. The directory ends at 44. Today the first entry adds 12, the second has a padded length of 32 and adds the difference of 20, and the total is 76. In the new form the sorted values end in 12 and 32, only the 32 is added, and the total is again 76. Swapping the entries gives 76 either way.

The present loop tests the limit after each entry, while the new code tests it once at the end. Since the running total never decreases, it exceeds 67108864 at some point exactly when the final total does, so the same inputs raise Decoded.TooLarge with the same arguments, and a total of exactly 67108864 still passes. The price is that an oversized font has its whole directory scanned before it is refused. That is at most 65535 entries of 16 bytes, with no table data touched, and the interruption check every 256 entries remains in that scan. The array costs 8 bytes per entry, far below what strings, boxes and map nodes take.

In shift, every entry up to the matching head one is turned into a String merely to be compared with a constant. Reading the tag as an int and comparing it with 0x68656164, the four bytes of head in the buffer's default big-endian order, asks the same question without allocating. The method then needs only the buffer, whose capacity equals data.length because it wraps the whole array. The order of the deltas and the fallback to 0 are untouched, and a head entry whose magic number is not found still lets the search go on to the next one.

Tests should pin results, not speed. I would compare repaired bytes for an ordinary font and for one whose offsets are off by one. I would also cover a directory with two different tables under one tag where the later one is longer, to prove that the first still supplies the content while the budget counts the longer. A font without loca and one with a 3-byte loca should both give null. For the limit, one case at exactly 67108864 and one just above it, with a repeated tag among the entries, would catch a mistake in the run handling. The HashMap and Map imports go, since the counting was what used them, and the header comment has to say that tables are located first and copied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a damaged TrueType font from its raw bytes so that it carries a consistent minimal
  * table set. The table directory is read once to check the total size (checkBudget) and a second
- * time to copy tables into a tag-sorted map. Every offset is corrected by a small shift found from
+ * time to locate the tables, which are copied into a tag-sorted map only when glyf and loca are
+ * both present. Every offset is corrected by a small shift found from
  * the head table's magic number. The loca format and glyph count are then settled from head, maxp
  * and the loca and glyf lengths, and head, maxp, hhea and hmtx are patched or synthesized to agree
  * with them. A cmap that fails structural checks is dropped, and the map goes to Sfnt.write.
@@ -12,8 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -45,14 +44,17 @@
         if (data == null || data.length < 12) {
             return null;
         }
-        checkBudget(data);
         ByteBuffer in = ByteBuffer.wrap(data);
         // The declared table count is capped by what the buffer can hold, so a 100-byte input
         // yields at most (100 - 12) / 16 = 5 entries whatever the header claims.
         int count = Math.min(in.getShort(4) & 0xFFFF, (data.length - 12) / 16);
         int directoryEnd = 12 + 16 * count;
-        int shift = shift(data, in, count);
-        TreeMap<String, byte[]> tables = new TreeMap<>();
+        // One shift serves both the budget check and the table offsets below.
+        int shift = shift(in, count);
+        checkBudget(in, count, shift);
+        // Start and end of each table within data. Nothing is copied until the whole directory
+        // has been read.
+        TreeMap<String, int[]> spans = new TreeMap<>();
         for (int i = 0; i < count; i++) {
             int at = 12 + 16 * i;
             String tag = new String(data, at, 4, StandardCharsets.ISO_8859_1);
@@ -70,13 +72,20 @@
                 continue;
             }
             // With duplicate tags, only the first directory entry is kept.
-            tables.putIfAbsent(tag, Arrays.copyOfRange(data, (int) offset, (int) (offset + length)));
-        }
+            spans.putIfAbsent(tag, new int[] {(int) offset, (int) (offset + length)});
+        }
+        // A font without usable outlines is turned down before any table is copied.
+        int[] glyfSpan = spans.get("glyf");
+        int[] locaSpan = spans.get("loca");
+        if (glyfSpan == null || locaSpan == null || locaSpan[1] - locaSpan[0] < 4) {
+            return null;
+        }
+        // Each remaining table is copied exactly once, however often its tag is repeated.
+        TreeMap<String, byte[]> tables = new TreeMap<>();
+        spans.forEach(
+                (tag, span) -> tables.put(tag, Arrays.copyOfRange(data, span[0], span[1])));
         byte[] glyf = tables.get("glyf");
         byte[] loca = tables.get("loca");
-        if (glyf == null || loca == null || loca.length < 4) {
-            return null;
-        }
         byte[] maxp = tables.get("maxp");
         // maxp numGlyphs sits at offset 4; -1 means unknown.
         int declared = maxp != null && maxp.length >= 6 ? ByteBuffer.wrap(maxp).getShort(4) & 0xFFFF : -1;
@@ -184,34 +193,47 @@
         }
         ByteBuffer in = ByteBuffer.wrap(data);
         int count = Math.min(in.getShort(4) & 0xFFFF, (data.length - 12) / 16);
-        int directoryEnd = 12 + 16 * count;
-        int shift = shift(data, in, count);
-        Map<String, Long> lengths = new HashMap<>();
-        long total = directoryEnd;
+        checkBudget(in, count, shift(in, count));
+    }
+
+    /**
+     * The same check for a caller that already knows the capped table count and the shift. The
+     * buffer must span the whole font.
+     */
+    private static void checkBudget(ByteBuffer in, int count, int shift) throws IOException {
+        int size = in.capacity();
+        // Each entry becomes one long, with the tag in the high half and the padded length in the
+        // low half, so that sorting groups equal tags and orders each group by length.
+        long[] entries = new long[count];
+        int used = 0;
         for (int i = 0; i < count; i++) {
             // Checks for interruption once every 256 entries.
             if ((i & 0xFF) == 0) {
                 PdfFiles.stopIfInterrupted();
             }
             int at = 12 + 16 * i;
-            String tag = new String(data, at, 4, StandardCharsets.ISO_8859_1);
             long original = in.getInt(at + 8) & 0xFFFFFFFFL;
             // Takes the lower of the raw and shifted offset, floored at 0, so both readings are
             // bounded by the data length.
             long offset = Math.max(0, Math.min(original, original + shift));
-            if (offset >= data.length) {
+            if (offset >= size) {
                 continue;
             }
-            long length = Math.min(in.getInt(at + 12) & 0xFFFFFFFFL, data.length - offset);
+            long length = Math.min(in.getInt(at + 12) & 0xFFFFFFFFL, size - offset);
             long padded = length + 3 & ~3L;
-            long previous = lengths.getOrDefault(tag, 0L);
-            if (padded > previous) {
-                total += padded - previous;
-                lengths.put(tag, padded);
-            }
-            if (total > 67108864L) {
-                throw new Decoded.TooLarge("The SFNT tables", 67108864L);
-            }
+            entries[used++] = ((long) in.getInt(at) << 32) | padded;
+        }
+        Arrays.sort(entries, 0, used);
+        // The total starts with the header and the directory.
+        long total = 12 + 16L * count;
+        for (int i = 0; i < used; i++) {
+            // Only the last entry of a group counts, which is the longest one for its tag.
+            if (i + 1 == used || (entries[i] >> 32) != (entries[i + 1] >> 32)) {
+                total += entries[i] & 0xFFFFFFFFL;
+            }
+        }
+        if (total > 67108864L) {
+            throw new Decoded.TooLarge("The SFNT tables", 67108864L);
         }
     }
 
@@ -219,16 +241,18 @@
      * Tries deltas in the order 0, ±1, ±2, ±3 and returns the first one that puts the head magic
      * number at offset 12 of the head table. Returns 0 when no head entry matches.
      */
-    private static int shift(byte[] data, ByteBuffer in, int count) {
+    private static int shift(ByteBuffer in, int count) {
+        int size = in.capacity();
         for (int i = 0; i < count; i++) {
             int at = 12 + 16 * i;
-            if (!"head".equals(new String(data, at, 4, StandardCharsets.ISO_8859_1))) {
+            // 0x68656164 is the tag "head" read as a big-endian integer.
+            if (in.getInt(at) != 0x68656164) {
                 continue;
             }
             long offset = in.getInt(at + 8) & 0xFFFFFFFFL;
             for (int delta : new int[] {0, 1, -1, 2, -2, 3, -3}) {
                 long magic = offset + delta + 12;
-                if (magic >= 0 && magic + 4 <= data.length && in.getInt((int) magic) == 0x5F0F3CF5) {
+                if (magic >= 0 && magic + 4 <= size && in.getInt((int) magic) == 0x5F0F3CF5) {
                     return delta;
                 }
             }
